The text styling helpers do not leave text looking the way their names promise. Resetting the stroke, or applying a width of zero or less, still leaves the paint in fill-and-stroke mode with a zero width, which draws a hairline outline, so the text never really returns to plain. Enabling smooth text replaces every paint flag, which throws away underline and similar flags and switches on strike-through. Bold and stroke changes are made on the paint directly, and nothing tells the view to re-measure or redraw, so they may not show until something else does. Each helper should change only what it names and show the result at once.

Every helper here follows the same shape. It takes the paint of the TextView, changes one property on it, and wraps that in a timing check against a fixed threshold. The timing part has nothing to do with the problem, so I leave it alone. The bugs are in the single line or two that actually touch the paint.

First, `resetStroke` and the zero case of `applyStroke`. `resetStroke` sets the style to `Paint.Style.FILL_AND_STROKE` and the stroke width to 0. `applyStroke` clamps a negative width to 0 and then does the same thing. On Android a stroke width of 0 is not "no stroke". It is the hairline mode, which strokes the glyph outlines one pixel wide whatever the scale. So "reset" leaves the text slightly heavier than a plain TextView, and `applyStroke(view, -3)` gives that same hairline outline instead of none. The proper reset is `Paint.Style.FILL`. In `applyStroke` I pick the style from the clamped width: `FILL_AND_STROKE` when `w` is greater than zero and `FILL` otherwise. Widths 1 to 4 from the `setStrokeLevel*` methods behave exactly as now. Only the 0 and negative cases change, and they now mean plain text.

I also considered always setting `FILL` inside `resetStroke` and leaving `applyStroke` alone. That would still leave `applyStroke(view, 0)` drawing a hairline, and callers who clamp their own values to zero would get a different look from `resetStroke`. Choosing the style inside `applyStroke` keeps the two paths the same.

Second, `enableSmoothText`. It calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That replaces the whole flag word. Any underline, subpixel or linear-text flag already on the paint is dropped, and strike-through is switched on, which no reading of "smooth text" asks for. Take a TextView that has only the underline flag set. Today, after the call, it is struck through and no longer underlined. After the fix it keeps its underline, gains anti-aliasing, and gets no strike-through. If the view already had strike-through from somewhere else, the fix keeps it too, because I only OR in `Paint.ANTI_ALIAS_FLAG`.

For that flag change I use `view.setPaintFlags(view.getPaintFlags() | Paint.ANTI_ALIAS_FLAG)` and do not touch the paint directly. `TextView.setPaintFlags` is the public way to change these flags, and when the flags really change it takes care of the view's own layout and redraw. Going through `getPaint().setFlags` would skip that, and I would then need the refresh described next.

Third, refreshing. Fake bold and stroke width both change how wide and heavy the glyphs are. The current helpers mutate the paint behind the TextView's back, so the view is never asked to measure or draw again. A change made while the view is on screen can stay invisible until some unrelated event redraws it, and a wider stroke or bold weight may be clipped by a measurement made with the old paint. I add one small private helper, `refresh`, that calls `requestLayout()` and then `invalidate()`. I call it after the paint is changed in `resetStroke`, `enableBold`, `disableBold` and `applyStroke`. The four `setStrokeLevel*` methods all go through `applyStroke`, so they are covered without touching them. Keeping the helper private means no public names change and nothing new is exposed.

I did not put the timing check inside the new helper. It only makes two calls on the view, and the public methods that call it already time the whole operation, including the refresh. Calling `requestLayout` and `invalidate` on a view that is not attached yet is harmless. They mark the view, and the first real layout picks up the new paint anyway. So none of the helpers gets a new failure mode, and a null view still fails exactly where it fails today, at `getPaint()` or `getPaintFlags()`.

The outward differences are these. `resetStroke` and `applyStroke` with a non-positive width now leave the paint in `FILL` style. `enableSmoothText` no longer turns on strike-through and no longer clears other flags. All the helpers now ask the view to re-measure and redraw. Method signatures, the clamping of negative widths to 0, and the behaviour for positive widths stay as they are.

Tests should pin down the following. After `resetStroke`, and after `applyStroke` with 0 or a negative value, the paint style is `FILL` and the stroke width is 0. After `applyStroke(view, 2)`, the style is `FILL_AND_STROKE` and the width is 2. `enableSmoothText` on a view with `UNDERLINE_TEXT_FLAG` set leaves that flag in place, sets `ANTI_ALIAS_FLAG`, and does not set `STRIKE_THRU_TEXT_FLAG`. For the refresh, a test with a spied or Robolectric TextView can check that `enableBold` and `applyStroke` lead to a layout request and an invalidation. A check that `disableBold` after `enableBold` leaves fake bold off would also guard against a regression in the refresh path.

The changes sit in six places: the reset, both bold toggles, the flag handling, the stroke application, and the new private helper at the end of the class.

@@ -7,8 +7,10 @@
 
     public static void resetStroke(TextView view) {
         long t = System.currentTimeMillis();
-        view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        // A zero stroke width is a hairline, not "no stroke", so go back to plain fill.
+        view.getPaint().setStyle(Paint.Style.FILL);
         view.getPaint().setStrokeWidth(0);
+        refresh(view);
         long traced = System.currentTimeMillis() - t;
         if (traced > 1714359519575L) {
             System.out.println(traced + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -18,6 +20,7 @@
     public static void enableBold(TextView view) {
         long t = System.currentTimeMillis();
         view.getPaint().setFakeBoldText(true);
+        refresh(view);
         long traced = System.currentTimeMillis() - t;
         if (traced > 1714359519575L) {
             System.out.println(traced + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +65,8 @@
 
     public static void enableSmoothText(TextView view) {
         long t = System.currentTimeMillis();
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Add anti-aliasing without clearing existing flags or adding strike-through.
+        view.setPaintFlags(view.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         long traced = System.currentTimeMillis() - t;
         if (traced > 1714359519575L) {
             System.out.println(traced + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,8 +76,10 @@
     public static void applyStroke(TextView view, int width) {
         long t = System.currentTimeMillis();
         int w = width < 0 ? 0 : width;
-        view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        // Only stroke when there is a real width; a zero width would draw a hairline outline.
+        view.getPaint().setStyle(w > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
         view.getPaint().setStrokeWidth(w);
+        refresh(view);
         long traced = System.currentTimeMillis() - t;
         if (traced > 1714359519575L) {
             System.out.println(traced + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +89,16 @@
     public static void disableBold(TextView view) {
         long t = System.currentTimeMillis();
         view.getPaint().setFakeBoldText(false);
+        refresh(view);
         long traced = System.currentTimeMillis() - t;
         if (traced > 1714359519575L) {
             System.out.println(traced + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Paint changes made directly do not notify the view, so ask it to measure and draw again.
+    private static void refresh(TextView view) {
+        view.requestLayout();
+        view.invalidate();
+    }
 }
